A file record carries public counts for the bytes sent, the total and whether the upload is done, but offers nothing to work with them. Every screen or uploader has to do its own arithmetic, including for a total that is still zero or a count that runs past it. Let the record itself follow an upload from start to completion or abandonment, and answer how far along it is in percent, how many bytes remain, and whether it is under way. Unknown totals need sensible answers. The three fields stay public and the JSON stays unchanged.

The record has three public fields for an upload: totalBytes, uploadedBytes and uploaded. They are bare declarations with no initial values, so a new record starts with 0, 0 and false, and nothing beside them says what a zero total means or which of the three wins when they disagree. A caller that wants a percentage has to divide one count by the other, and a caller that sends data has to keep all three in step by hand.

That arithmetic looks trivial, but it has traps. With totalBytes still at 0, the obvious integer expression uploadedBytes * 100 / totalBytes throws ArithmeticException. If the sender counts a little more than the declared total, the same expression goes above 100. If a finished file is marked only through uploaded, the counts may still read 0 and the expression fails although the file is done. Each caller has to discover these cases separately, so the rules belong next to the fields.

I want a small life cycle on the record: startUpload takes the total, addUploadedBytes counts a chunk, markUploaded closes the upload, and resetUpload returns to the untouched state. On the reading side I want getUploadPercent, getRemainingBytes and isUploadInProgress. All of them work on the three existing fields, and each reader derives its answer when asked.

A stored percentage or a status field would be the other way to do it, but I rule that out. The header comment says the progress fields are left out when Gson is set to require @Expose, which implies that a Gson instance without that setting does include them. A new field could then turn up in JSON under a new name. Methods are invisible to Gson's field-based handling, so deriving everything keeps the names as they are.

I also leave the three fields public. Making them private would be tidier, but code elsewhere may well read or assign them, and that would stop compiling. The price is that the readers cannot assume the counts were set through the new methods. So getUploadPercent clamps its result to the range 0 to 100, and getRemainingBytes keeps its result between 0 and the total, even if someone assigns uploadedBytes a value beyond totalBytes or below zero. This also suits an uploader that receives absolute counts: it can assign uploadedBytes directly and still get correct answers.

The flag takes precedence over the counts. When uploaded is true, the percentage is 100, the remaining count is 0 and the upload is not in progress, whatever the two numbers say. Otherwise code that only sets the flag would get a finished file that shows 0 percent. For a file in flight the percentage rounds down, so 1999 of 2000 bytes gives 99, and 100 appears only when the whole total has been counted or the flag is set.

An unknown total needs a deliberate answer. I treat 0 or less as unknown, because 0 is what a new record holds and -1 is a common way to express an unknown length. The percentage is then 0, which is safe for a progress bar. The remaining count is -1 and not 0, because 0 would read as nothing left to send. startUpload turns a negative total into 0, so records started that way hold just one form of unknown.

For chunks, addUploadedBytes ignores a count of zero or less. A loop that passes on the result of InputStream.read can therefore hand over the final -1 without moving the count backwards. It stops at totalBytes when that is known, and it ignores chunks that arrive once uploaded is true, so a late callback cannot disturb a finished record. Starting again through startUpload clears the flag first, so a second upload of the same record counts from zero.

Take a total of 2000 and three chunks of 750. Today a caller adding to uploadedBytes itself reaches 1500 after two chunks and 2250 after three, and the naive percentage goes from 75 to 112. With the new methods, two chunks give 75 percent and 500 bytes remaining. The third leaves uploadedBytes at 2000, with 100 percent and 0 remaining, while isUploadInProgress stays true until markUploaded is called. That last part is intended: all bytes being counted is not the same as the upload being confirmed.

Now take an unknown total, passed as -1, and one chunk of 4096. Storing those values directly today gives totalBytes -1, and the naive percentage becomes -409600. With the new methods totalBytes is 0 and uploadedBytes is 4096, the percentage is 0, the remaining count is -1 and the upload is in progress. markUploaded then raises both counts to the larger of the two, so both become 4096, and the answers turn into 100, 0 and false. An empty file works too: both counts stay 0 and the flag alone makes it complete.

One limit is worth stating in the comments. With an unknown total and no bytes sent yet, isUploadInProgress is false, because the three fields then look exactly like a fresh record. Telling those apart would need another stored field, which I have just decided against. The first counted chunk resolves it.

Threads are another limit. Uploads probably run off the main thread while a screen reads the progress, and addUploadedBytes reads and writes the count in separate steps. I do not add locking, since the public fields would bypass it anyway; the comment asks for one updating thread at a time. Whether a screen needs a stronger guarantee for fresh values still has to be checked where progress is displayed. Existing callers build records with the no-argument constructor and fill them through setters and getters such as setUniqueHashKey and getCreatedOn, and those keep their signatures and bodies.

Tests should pin down the fresh record (0 percent, -1 remaining, not in progress), the 2000-byte sequence including the overshoot, the unknown total through to completion, and the ignored -1 and late chunks. They should also assign the fields directly, with uploadedBytes above the total, below zero, and with only uploaded set to true, to check the clamping and the precedence of the flag. A last case should restart a finished record and confirm that it counts from zero, and compare the JSON names from a plain Gson instance with the ones expected today.

@@ -2,6 +2,8 @@
  * Gson model of one stored file record: path, name, header id, creation time, sizes, hash keys,
  * package and type. Fields marked @Expose use the JSON names shown. The three public progress
  * fields have no @Expose, so they are left out when Gson is set to require that annotation.
+ * The upload methods work on those three fields only and keep no state of their own, so they add
+ * nothing to the JSON.
  */
 package app.filemodel;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FileMetadata {
+    /** Size of the upload in bytes; 0 or less means that it is not known. */
     public long totalBytes;
+    /** Bytes sent so far. It can be set directly, so the readers below allow for odd values. */
     public long uploadedBytes;
+    /** True once the upload is complete, whatever the two counts say. */
     public boolean uploaded;
 
     /**
@@ -32,6 +37,21 @@
     @SerializedName("type") @Expose private Integer type = null;
     @SerializedName("fileSize") @Expose private Double fileSize = 0.0;
 
+    /**
+     * Counts another chunk of j bytes as sent. Counts of zero or less are ignored, and so are
+     * chunks that arrive after the upload is complete. The sum stops at totalBytes when that is
+     * known. Only one thread at a time should call this.
+     */
+    public final void addUploadedBytes(long j) {
+        if (j <= 0 || this.uploaded) {
+            return;
+        }
+        this.uploadedBytes += j;
+        if (this.totalBytes > 0 && this.uploadedBytes > this.totalBytes) {
+            this.uploadedBytes = this.totalBytes;
+        }
+    }
+
     public final long getCreatedOn() {
         return this.createdOn;
     }
@@ -64,6 +84,19 @@
         return this.packageName;
     }
 
+    /**
+     * Bytes still to be sent: 0 once the upload is complete, -1 while the total is not known.
+     */
+    public final long getRemainingBytes() {
+        if (this.uploaded) {
+            return 0;
+        }
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0L, Math.min(this.totalBytes, this.totalBytes - this.uploadedBytes));
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -76,6 +109,48 @@
         return this.uniqueHashKey;
     }
 
+    /**
+     * Upload progress from 0 to 100, rounded down. It is 100 once the upload is complete and 0
+     * while the total is not known.
+     */
+    public final int getUploadPercent() {
+        if (this.uploaded) {
+            return 100;
+        }
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = this.uploadedBytes * 100 / this.totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True from the start of an upload until it is complete or reset. With an unknown total it
+     * turns true only when the first bytes are counted.
+     */
+    public final boolean isUploadInProgress() {
+        return !this.uploaded && (this.totalBytes > 0 || this.uploadedBytes > 0);
+    }
+
+    /**
+     * Completes the upload and brings both counts to the larger of the two.
+     */
+    public final void markUploaded() {
+        long j = Math.max(this.totalBytes, this.uploadedBytes);
+        this.totalBytes = j;
+        this.uploadedBytes = j;
+        this.uploaded = true;
+    }
+
+    /**
+     * Forgets any upload, as after a failure or a cancel.
+     */
+    public final void resetUpload() {
+        this.totalBytes = 0;
+        this.uploadedBytes = 0;
+        this.uploaded = false;
+    }
+
     public final void setCreatedOn(long j) {
         this.createdOn = j;
     }
@@ -134,4 +209,13 @@
     public final void setUniqueHashKey(long j) {
         this.uniqueHashKey = j;
     }
+
+    /**
+     * Begins a new upload of j bytes, dropping the state of an earlier one. Pass 0 or less when
+     * the total is not known.
+     */
+    public final void startUpload(long j) {
+        resetUpload();
+        this.totalBytes = Math.max(0L, j);
+    }
 }
